The feedback sheet test for the interactive floor plan only ever sends a star rating on its own, and it expects the comment to be null. If the sheet lost whatever the user wrote, or sent it without the rating, nothing here would fail. Please also cover the case where a user picks three stars, writes a comment and sends both. Exactly one piece of feedback should arrive, with the rating, the comment and the question together, and the sheet should still hand back its thanks and close. The rating-only case must stay as strict as it is now.

The class comment states the limit openly: a rating and no comment reach the gateway. The only sending test clicks the third empty star, waits for three full ones, clicks "Send feedback", and compares what arrived with a FloorplanFeedback whose third argument is the literal null. That null is correct for this flow, but it is also what a sheet would send if it ignored its comment field altogether. The written half of the form is therefore unchecked.

The comment case needs the same steps as the rating case, apart from the typing and the expected value. I could copy the test body, but then two long sequences of waits would have to be kept in step. Instead I turn the existing body into a private function, sendThreeStars, which takes a nullable comment, and I let two short tests call it. The existing test keeps its name and passes null, so it still goes through every wait and assertion it has today. The new test passes a sentence.

For the typing I need a way to find the field. I do not know its label, and guessing a placeholder text would tie the test to wording that it has no reason to check. A Compose text field exposes the SetText semantics action, so I look for nodes that carry it. I call single() on the result, so if the sheet ever gains a second input, the test fails clearly instead of writing into the wrong one. Invoking the action directly also matches how the star and the send button are already operated. SetText takes an AnnotatedString, which is the one new import.

Two waits surround the typing. The field is probably on the sheet from the start, but it could equally be composed only after a star is picked, so I wait for it to appear after the three full stars. After setting the text I wait until the field's EditableText equals the comment. Without that second wait, the send button's click action could still be the one composed before the text changed, and the test could send an empty comment through its own haste. If the field refuses the text, the wait ends with a message about the comment not being in its field, which points at the right step.

The second sending test brings a problem with the recorded feedback. The present assertion takes everything in RealEstateEndpoints.floorplanFeedback for LETTING_AD_ID and expects a list of exactly one. I have not confirmed whether starting the server clears that list, so it is safer to assume that it probably survives from one test to the next. In that case, whichever test ran second would find two entries and fail, although the sheet had behaved correctly.

I therefore count the entries for the ad before the sheet opens and drop that many before comparing. The filter by ad stays, and the comparison is still against a whole list with one element, so a double send within one test still fails, and so does a send that never arrives. Using a different ad for each test would also separate them, but LETTING_AD_ID is the only ad these lines use, and I would have to check that another one opens the sheet properly.

Two examples show the difference. With no comment, both the present and the new lines expect one entry with rating 3, comment null and the question "How useful was the interactive floor plan?". Now suppose the sheet discards the text "The room sizes are missing" and sends null. The present test never types anything, so it passes. The new test expects that sentence as the third value, receives null and fails. As for ordering, if one entry is left from an earlier test, before is 1, the filtered list holds two entries after sending, and only the new one is compared.

What the new test should pin down is that the comment arrives unchanged, next to the rating and the question, in a single piece of feedback. I leave out blank or very long comments, because nothing here says whether the sheet trims, rejects or limits them, and a test should not invent that rule. The class comment also has to change, since it would otherwise still claim that only the case without a comment is covered.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.core.os.bundleOf
 import com.oblera.nmp.NmpActivity
 import com.oblera.nmp.realestate.itempage.feedback.InteractiveFloorplanBottomSheetFragment
@@ -35,7 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** The interactive floor plan's feedback sheet: a rating and no comment reach the stand-in gateway, and the sheet hands its thanks to the opener. */
+/** The interactive floor plan's feedback sheet: a rating, with or without a comment, reaches the stand-in gateway, and the sheet hands its thanks to the opener. */
 @RunWith(RobolectricTestRunner::class)
 class InteractiveFloorplanFeedbackTest {
     companion object {
@@ -90,6 +91,26 @@
 
     @Test
     fun aRatingIsSentAndTheSheetClosesWithItsThanks() {
+        sendThreeStars(comment = null)
+    }
+
+    @Test
+    fun aCommentIsSentTogetherWithTheRating() {
+        sendThreeStars(comment = "The room sizes are missing")
+    }
+
+    /** The feedback the gateway has received for the ad these tests open, oldest first. */
+    private fun sentFeedback() =
+        RealEstateEndpoints.floorplanFeedback.filter { it.adId == RealEstateEndpoints.LETTING_AD_ID }
+
+    /**
+     * Opens the sheet, picks three stars, writes the comment if there is one, and sends. Checks
+     * that exactly one piece of feedback arrives, that the opener gets the thanks, and that the
+     * sheet closes.
+     */
+    private fun sendThreeStars(comment: String?) {
+        // Feedback from an earlier test may still be recorded, so only what comes after counts.
+        val before = sentFeedback().size
         val activity = Robolectric.buildActivity(NmpActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
         var result: Bundle? = null
         // The listener is registered before the sheet is shown, under the activity's lifecycle, so
@@ -109,11 +130,19 @@
         // The third of five stars: three are full and the rating sent is 3.
         click("Star empty", 2)
         idle({ screen.nodes().count { "Star full" in it.labels() } == 3 }, "three full stars")
+        if (comment != null) {
+            // The comment field is found by its ability to take text, not by its wording.
+            fun fields() = screen.nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }
+            idle({ fields().isNotEmpty() }, "comment field")
+            fields().single().config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(comment))
+            // Sending waits for the text to be composed, so the button's action knows of it.
+            idle({ fields().any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == comment } }, "comment in its field")
+        }
         click("Send feedback")
         idle({ result != null }, "the sheet's result")
         assertEquals(
-            listOf(RealEstateEndpoints.FloorplanFeedback(RealEstateEndpoints.LETTING_AD_ID, 3, null, "How useful was the interactive floor plan?")),
-            RealEstateEndpoints.floorplanFeedback.filter { it.adId == RealEstateEndpoints.LETTING_AD_ID }
+            listOf(RealEstateEndpoints.FloorplanFeedback(RealEstateEndpoints.LETTING_AD_ID, 3, comment, "How useful was the interactive floor plan?")),
+            sentFeedback().drop(before)
         )
         assertEquals(true, result!!.getBoolean(InteractiveFloorplanBottomSheetFragment.SHOW_SNACKBAR_SUCCESS))
         idle({ !sheet.isAdded }, "the sheet to close")
